An SMS alert that arrives while an incoming call is ringing damages the ring. The alert cancels the call's repeating vibration, and in vibrate mode the phone then buzzes once and goes quiet while the call is still waiting. VoiceManager also forgets that it is ringing, so the next startRing before stop starts the ring over.

An SMS alert must leave a ring in progress as it is: the vibration carries on, and only stop makes a new ring possible. The alert's sound should still play in normal mode. SMS alerts outside a vibrating ring should behave as they do today.

The trouble starts in handleSmsMode, which calls stopVibrate before it looks at the mode. That call does two things: it cancels whatever the vibrator is doing, and it sets state to 0. When nothing is ringing, both are harmless. When a call is ringing, the first silences the ring's vibration and the second tells the class that no ring exists. The comment above handleSmsMode admits as much, saying that the ringtone keeps playing while the vibration is lost and the next startRing rings again.

Take vibrate mode first, because it hurts most there. startRing(1) finds state 0, and ringByMode calls vibrate(0), which repeats 1000 ms off and 600 ms on until cancelled. state ends up as 1. Now startSmsRing(1) arrives. stopVibrate cancels the repeating pattern and puts state back to 0, then vibrate(-1) plays 1000 ms off and 1400 ms on, once. After about 2.4 seconds the phone is still and the call has no signal left, since mode 1 never had a ringtone.

Normal mode shows the other half. startRing(2) starts the ringtone and the repeating vibration, and state is 1. startSmsRing(2) cancels the vibration, plays the alert sound and vibrates once, leaving state at 0. If startRing(2) is called again for the same call, the guard lets it through, and ringByMode stops the ringtone and starts it afresh. That is precisely the repeat the guard in startRing is there to prevent. Even startSmsRing(0), which should do nothing noticeable, cancels the ring's vibration.

The root cause is that state stands for two different things. startRing treats it as "a ring has been accepted and not yet stopped", while stopVibrate and vibrate write to it as though it meant "the vibrator is repeating". Those two facts usually agree, but not always: a mode 0 ring is accepted and guarded, yet nothing vibrates. As long as the helpers that drive the vibrator also write the guard, any new user of those helpers can release it by accident.

So I separate them. state keeps its meaning as the guard and is written in startRing and stop alone, with STATE_IDLE and STATE_RINGING naming the same 0 and 1 that the log line in startRing already prints as mState. A new boolean, ringVibrating, records whether the repeating pattern belongs to a ring. stopVibrate clears that boolean instead of the guard, because after a cancel the ring certainly no longer vibrates.

A tempting shortcut is to save state before stopVibrate in handleSmsMode and put it back afterwards. That would fix the restarted ringtone but not the lost vibration, and the vibration is the worse half in mode 1. Calling vibrate(0) again after the single buzz doesn't work either: the vibrator plays one pattern at a time, so the repeating one would replace the single one at once, and doing it later would need a timer that stop must also know how to cancel.

Skipping the whole SMS alert whenever state is 1 is another option, and I reject it for two reasons. In normal mode the alert sound plays over the ringtone today, and nothing about that is broken, so dropping it would be an unrequested change. And a ring accepted in mode 0 makes no use of the vibrator, so an alert that arrives after the user has switched to vibrate has every reason to buzz. The right question is whether the ring is vibrating, not whether a ring exists.

That leads to the shape of handleSmsMode. It calls stopVibrate only when ringVibrating is false, so a previous SMS buzz is still cut short before a new one, as now. The two cases that used vibrate(-1) go through vibrateForSms, which returns early when the ring owns the vibrator. With a ring under way in mode 2, the alert therefore adds its sound and nothing else; in mode 1 it adds nothing, because the phone is already vibrating.

I also split vibrate(int) in two. Its argument is Vibrator's repeat index, but it also picks the pattern and decides whether to touch state, so one number carries three decisions. vibrateForRing plays {1000, 600} with repeat index 0 and sets ringVibrating; vibrateForSms plays {1000, 1400} with -1 and sets nothing. The patterns and indexes stay the same. The lazy service lookup moves into getVibrator so that both can share it without duplicating it.

Running the first example through the new lines: startRing(1) starts the repeating pattern, sets ringVibrating to true and then state to STATE_RINGING. startSmsRing(1) sees ringVibrating, skips stopVibrate, and vibrateForSms returns. The 1000/600 pattern never breaks. A second startRing(1) finds state at STATE_RINGING and does nothing. stop then cancels the vibrator, clears ringVibrating through stopVibrate and sets state to STATE_IDLE, so the following call rings normally.

The silent ring deserves its own check. startRing(0) plays nothing but leaves state at 1, and that stays. If startSmsRing(1) follows, today the phone buzzes once and the guard is released; afterwards it still buzzes once, because ringVibrating is false, but the guard holds. A later startRing(2) before stop is then ignored, exactly as it would be without the SMS. That is a visible difference, and it is the one wanted: only stop ends a ring.

Order matters a little when something fails. startRing sets state after ringByMode returns, so an exception thrown while starting the outputs leaves state at idle and a later startRing can try again. I keep that order. Likewise vibrateForRing sets ringVibrating after the vibrate call, so a refused vibration doesn't leave the class believing that the ring holds the vibrator, which would wrongly mute later SMS buzzes.

Since an SMS no longer releases the guard, a ring that is never stopped would block later ones. Both CallActivity and YTService call stop as well as startRing, so the release path exists, though it is worth checking that every way a call can end reaches one of those calls. The public methods keep their names and parameters, so neither caller has to change. I add no locking; these methods are probably all called on the main thread, and the present code makes no promise beyond that.

A test with a fake vibrator should pin a few sequences. startRing(1) followed by startSmsRing with 0, 1 and 2 must produce no cancel and no second pattern after the ring's own. startRing(2), startSmsRing(2), startRing(2) must start the ringtone once. startRing(0) then startSmsRing(1) must give one {1000, 1400} vibration with index -1. startSmsRing(1) on an idle manager must give the same, and startRing(1) after stop must vibrate again. The comments that describe the old reset also need to be rewritten, since they would otherwise document the bug as current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that rings and vibrates for incoming calls and plays alerts for SMS.
  * startRing acts by ringer mode: 0 does nothing, 1 vibrates, and 2 loops the default ringtone and
- * vibrates. A state guard makes a second call before stop do nothing, and stop clears both outputs
- * and resets state. startSmsRing plays a short sound with a single vibration.
+ * vibrates. A state guard makes a second call before stop do nothing. stop clears both outputs and
+ * is the only call that resets state. startSmsRing plays a short sound with a single vibration, but
+ * leaves the vibration of a ring in progress alone.
  */
 package com.prideren.Helps;
 
@@ -16,10 +17,16 @@
 import app.util.SoundPlayer;
 
 public class VoiceManager {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RINGING = 1;
+
     private static VoiceManager instance = null;
     private Context context;
     private MediaPlayer player;
-    private int state = 0;
+    // Whether a ring has been started and not yet stopped. Only startRing and stop change it.
+    private int state = STATE_IDLE;
+    // Whether the vibrator is repeating the ring pattern. Stays false for a ring in mode 0.
+    private boolean ringVibrating = false;
     private Vibrator vibrator;
 
     private VoiceManager(Context context) {
@@ -64,22 +71,31 @@
         this.player.start();
     }
 
-    /**
-     * i is Vibrator's repeat index. 0 repeats {1000 ms off, 600 ms on} until cancelled and sets
-     * state to 1. -1 plays {1000 off, 1400 on} once.
-     */
-    private void vibrate(int i) {
+    private Vibrator getVibrator() {
         if (this.vibrator == null) {
             this.vibrator = (Vibrator) this.context.getSystemService("vibrator");
         }
-        long[] jArr = new long[]{1000, 600};
-        if (i != 0) {
-            jArr = new long[]{1000, 1400};
+        return this.vibrator;
+    }
+
+    /**
+     * Repeats {1000 ms off, 600 ms on} until cancelled. From then on the vibrator belongs to the
+     * ring until stopVibrate runs.
+     */
+    private void vibrateForRing() {
+        getVibrator().vibrate(new long[]{1000, 600}, 0);
+        this.ringVibrating = true;
+    }
+
+    /**
+     * Plays {1000 ms off, 1400 ms on} once. Does nothing while a ring vibrates, because a new
+     * pattern would replace the repeating one.
+     */
+    private void vibrateForSms() {
+        if (this.ringVibrating) {
+            return;
         }
-        this.vibrator.vibrate(jArr, i);
-        if (i == 0) {
-            this.state = 1;
-        }
+        getVibrator().vibrate(new long[]{1000, 1400}, -1);
     }
 
     private void stopRingtone() {
@@ -95,22 +111,22 @@
         if (this.vibrator != null) {
             this.vibrator.cancel();
         }
-        this.state = 0;
+        this.ringVibrating = false;
     }
 
     public void startRing(int i) {
         ILog.i("VoiceManager startRing ringerMode: " + i + "; mState: " + this.state);
-        // state 0 means idle, so repeated startRing calls don't restart the ringtone until stop
-        // runs.
-        if (this.state == 0) {
+        // The ringing state lasts until stop runs, so repeated startRing calls don't restart the
+        // ringtone, even when an SMS alert comes in between.
+        if (this.state == STATE_IDLE) {
             ringByMode(i);
-            this.state = 1;
+            this.state = STATE_RINGING;
         }
     }
 
     /**
-     * stopVibrate resets state to 0 and startRing sets it back to 1 afterwards, even for mode 0,
-     * where nothing plays.
+     * Only starts the outputs. startRing sets state afterwards, even for mode 0, where nothing
+     * plays.
      */
     private void ringByMode(int i) {
         stopRingtone();
@@ -119,11 +135,11 @@
             case 0:
                 return;
             case 1:
-                vibrate(0);
+                vibrateForRing();
                 return;
             case 2:
                 playRingtone();
-                vibrate(0);
+                vibrateForRing();
                 return;
             default:
                 return;
@@ -133,7 +149,7 @@
     public void stop() {
         stopRingtone();
         stopVibrate();
-        this.state = 0;
+        this.state = STATE_IDLE;
     }
 
     public void clearNotifications() {
@@ -152,22 +168,26 @@
     }
 
     /**
-     * stopVibrate also resets state to 0, so an SMS alert during a ring cancels its vibration and
-     * lets the next startRing ring again, while the ringtone keeps playing.
+     * A ring in progress keeps its state and its vibration, so during a vibrating ring the alert
+     * adds at most its sound. A ring that does not vibrate, as in mode 0, leaves the vibrator free
+     * for the alert.
      */
     private void handleSmsMode(int i) {
         ILog.i("VoiceManager startRing handleSmsMode: " + i);
         reset();
-        stopVibrate();
+        // Cuts short an earlier SMS vibration, never the one of a ring.
+        if (!this.ringVibrating) {
+            stopVibrate();
+        }
         switch (i) {
             case 0:
                 return;
             case 1:
-                vibrate(-1);
+                vibrateForSms();
                 return;
             case 2:
                 startSmsAlert();
-                vibrate(-1);
+                vibrateForSms();
                 return;
             default:
                 return;
